The tab pager adapter can only swap its whole page list at once. Adding or removing a single tab, for example a tab that appears only after some data loads, throws away and recreates every page's fragment and resets any state the user had in the other tabs. Callers need to insert a page at a given index, append one at the end, or remove one, while the existing pages keep their fragments. The pager must still show the right fragment on every tab, and each page's "position" argument should follow its new index.

Today the adapter keeps two parallel lists, mDataList and mFragments, and the only way to change them is replaceData. That method clears both lists, refills mFragments with null slots, bumps mGeneration and calls notifyDataSetChanged. Because getItemId packs the generation into the high 32 bits, every id from the previous data set stops matching. FragmentPagerAdapter then finds no fragment under the new tags and asks getItem for fresh ones, while getItemPosition returns POSITION_NONE for the old fragments because they are no longer in mFragments. That is exactly right for a full replacement, but it is the only option there is.

A caller that wants one more tab has to build a new list and call replaceData. Every page, including those that did not change, gets a new fragment. Scroll positions, loaded lists and anything else the user had in those tabs are lost, and every page is loaded again. The screens that build these pagers mostly set up two or three fixed tabs, but nothing in the adapter lets a screen grow or shrink its tab set without that cost.

The obvious approach is to add insert and remove methods that change the lists in place and call notifyDataSetChanged. This breaks on the item ids. getItemId currently returns the generation combined with the position, and FragmentPagerAdapter.instantiateItem looks up fragments by a tag built from that id. Say the generation is 1 and there are three pages. Their ids are 0x100000000, 0x100000001 and 0x100000002. If a page is inserted at index 0 and ids stay positional, the new page at position 0 asks for id 0x100000000. That tag already belongs to the fragment of the old first page, so the pager reattaches that fragment and shows it under the new page's title. The old first page, now at position 1, asks for 0x100000001 and picks up the old second page's fragment, and so on down the list. Ids have to follow the page, not the slot.

So I give each page a key kept in a third parallel list, mKeys. The id becomes the generation in the high 32 bits and the page's key in the low 32 bits. replaceData numbers the keys 0 to n-1, so for every caller that only ever uses replaceData the ids are exactly what they are today. Generation 2 with three pages still gives 0x200000000, 0x200000001 and 0x200000002. Fragment tags saved in the fragment manager's state therefore look the same as before. A page inserted later takes mNextKey, which starts at the list size after replaceData and only ever goes up within a generation. In the same example, after inserting at 0 the keys are 3, 0, 1, 2 and the ids are 0x100000003, 0x100000000, 0x100000001, 0x100000002. The new page gets a tag nobody has used, and each old page keeps its own fragment.

I also considered bumping mGeneration on every insert or remove. That gives unique ids too, but it also stops every old fragment from matching its tag, so all pages are rebuilt. That is the same behaviour as replaceData. Per-page keys are the only way to keep the untouched fragments.

getItemPosition already does the right thing once the lists move together. It returns the index of the object in mFragments. After an insert before it, an existing fragment reports its shifted index, and ViewPager moves it to that slot without destroying it. After a remove, the removed page's fragment is no longer in the list and gets POSITION_NONE. FragmentPagerAdapter.destroyItem only detaches fragments, so the removed one stays detached in the fragment manager, the same as old-generation fragments do after replaceData today. Its key is never handed out again in this generation, so no later page can pick it up by mistake. Only its comment needs updating, to mention removed pages and shifted slots.

getItem writes the tab index into the page's bundle under "position" and passes that same bundle to Fragment.instantiate. The fragment's arguments are therefore that bundle object. When pages move, that value goes stale: a page created at index 1 that moves to index 2 would still read 1. I add a small private helper that walks the created fragments from the changed index to the end and rewrites "position" in their arguments. It skips null slots, because getItem writes the value when it creates those fragments. It also skips fragments without arguments; a caller's setBundle(null) after creation would not cause that, since it replaces only the PagerData's bundle and not the fragment's arguments. Changing the contents of an arguments bundle is allowed after a fragment is added; only replacing it with setArguments is restricted. One limitation remains: a fragment that read "position" once in onCreate keeps the value it read. The argument is still correct for any later read and for recreation from saved state, which is as far as the adapter can reach.

The public additions are an insert at an index, an append that simply inserts at getCount(), and a remove at an index. Each one changes mDataList, mFragments and mKeys together, renumbers positions from the affected index, and calls notifyDataSetChanged. ViewPager requires that call after any change in count. Bounds follow the List contract: an insert accepts 0 to size and a remove accepts 0 to size minus one. mDataList is always touched first, so a bad index throws IndexOutOfBoundsException before the other two lists change, and the three lists stay the same length. mKeys.remove(index) with a primitive int resolves to the index overload, not to removing an Integer value.

replaceData needs two more steps: clearing mKeys alongside the other lists, and filling it with 0 to n-1 in the loop that already adds the null placeholders. After the loop it sets mNextKey to the list size. Its comment gains a note that keys start equal to positions. getItemId masks the key with 0xFFFFFFFFL before combining it, so a key can never sign-extend into the generation bits. Keys are non-negative, so for replaceData-only callers the result is identical to the current expression.

Callers that do not use the new methods see no change. Ids, positions, titles and the "position" argument are all the same for them. getItem still returns the cached fragment for a slot, which matters to screens that call getItem(0) or getItem(1) to reach the page's fragment directly. Those calls keep working after an insert or remove too: the cache moves with the pages, so getItem(i) returns whatever fragment now sits at slot i. The file header, the class Javadoc, the getItem comment about the tab index and the getItemId comment all describe a positional, replace-only model, so I update them to describe keys and single-page changes.

A test should pin down several things. After replaceData with three pages, getItemId gives generation-shifted 0, 1 and 2, exactly as before. Inserting at 0 gives the new page a fresh key, and the three old ids shift one slot to the right unchanged. getItemPosition for an existing fragment returns its shifted index. After removing index 1, the removed fragment gets POSITION_NONE and the remaining fragments keep their ids. Every created fragment's "position" argument equals its slot after each operation. An insert at getCount() behaves like an append, and an out-of-range remove throws while getCount() stays the same.

replaceData after a run of inserts still starts a new generation. Keys are renumbered from 0, and none of the new ids can collide with tags from before, because the high 32 bits differ.

@@ -1,8 +1,10 @@
 /*
- * Keeps the page list and a parallel cache of fragments. replaceData resets both to the same size
- * with null slots, and getItem fills a slot on first request. The id and position callbacks let
- * FragmentPagerAdapter tell old fragments from new ones after a replace. mGeneration is the
- * counter that ties item ids to one data set.
+ * Keeps the page list, a parallel cache of fragments and a parallel list of page keys.
+ * replaceData resets all three to the same size with null slots, and getItem fills a slot on
+ * first request. insertData and removeData change one page while the lists stay parallel. The id
+ * and position callbacks let FragmentPagerAdapter tell old fragments from new ones after a
+ * replace, and keep each fragment with its page when pages move. mGeneration is the counter that
+ * ties item ids to one data set; the key tells the pages of one data set apart.
  */
 package com.dortelix.ui.indicator.adapter;
 
@@ -18,13 +20,21 @@
 /**
  * Pages of fragments, one per PagerData (fragment class name, title, arguments, to which the
  * tab index is added under "position"). Each page's fragment is created once, so getItem(i)
- * returns the fragment the pager shows.
+ * returns the fragment the pager shows. Single pages can be appended, inserted or removed without
+ * recreating the fragments of the other pages.
  */
 public class SimpleTabPagerAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
     private final List<PagerData> mDataList = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Per-page keys, parallel to mDataList. replaceData numbers the pages 0..n-1; pages inserted
+     * later take the next unused key, so a key stays with its page when pages before it move.
+     */
+    private final List<Integer> mKeys = new ArrayList<>();
+    /** The key given to the next inserted page; never reused within one generation. */
+    private int mNextKey;
     /**
      * Incremented on each replaceData, so item ids from an earlier data set never match the
      * current ones.
@@ -40,13 +50,60 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         mFragments.clear();
+        mKeys.clear();
         mGeneration++;
         // Null placeholders keep mFragments the same length as mDataList, so getItem can use
-        // set(position).
+        // set(position). Keys start out equal to the positions.
         for (int i = 0; i < mDataList.size(); i++) {
             mFragments.add(null);
+            mKeys.add(i);
         }
+        mNextKey = mDataList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current ones, keeping the fragments already created.
+     */
+    public void addData(PagerData data) {
+        insertData(mDataList.size(), data);
+    }
+
+    /**
+     * Inserts one page at index (0 to getCount()), keeping the fragments already created. Pages
+     * from index on move one place to the right.
+     */
+    public void insertData(int index, PagerData data) {
+        mDataList.add(index, data);
+        mFragments.add(index, null);
+        mKeys.add(index, mNextKey++);
+        updatePositions(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at index (0 to getCount() - 1), keeping the other fragments. Pages after
+     * index move one place to the left.
+     */
+    public void removeData(int index) {
+        mDataList.remove(index);
+        mFragments.remove(index);
+        mKeys.remove(index);
+        updatePositions(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the "position" argument of the created fragments from index on, so a page that has
+     * moved reads its new tab index.
+     */
+    private void updatePositions(int from) {
+        for (int i = from; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.getArguments() != null) {
+                fragment.getArguments().putInt("position", i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +111,8 @@
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
             PagerData data = mDataList.get(position);
-            // The page's tab index, which a page shared by several tabs reads.
+            // The page's tab index, which a page shared by several tabs reads. insertData and
+            // removeData keep it current for pages that move.
             data.getBundle().putInt("position", position);
             fragment = Fragment.instantiate(mContext, data.getFragmentName(), data.getBundle());
             mFragments.set(position, fragment);
@@ -64,16 +122,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The generation goes in the high 32 bits and the position in the low 32 bits: generation
-        // 2 and position 3 give 0x200000003. FragmentPagerAdapter tags its fragments by this id,
-        // so after replaceData the new ids don't pick up the old fragments.
-        return ((long) mGeneration << 32) | position;
+        // The generation goes in the high 32 bits and the page's key in the low 32 bits:
+        // generation 2 and key 3 give 0x200000003. FragmentPagerAdapter tags its fragments by
+        // this id, so after replaceData the new ids don't pick up the old fragments, and after an
+        // insert or remove each fragment keeps its tag even though its position changed.
+        return ((long) mGeneration << 32) | (mKeys.get(position) & 0xFFFFFFFFL);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments created before the last replaceData are no longer in mFragments, so they get
-        // POSITION_NONE and the pager removes them. Current fragments report their own slot.
+        // Fragments created before the last replaceData, and those of removed pages, are no
+        // longer in mFragments, so they get POSITION_NONE and the pager removes them. Current
+        // fragments report their own slot, which has shifted if pages before them were inserted
+        // or removed.
         int index = mFragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
